Account flow records leave the program with bare numbers for the account type and the flow type. A row in the Excel sheet says 4, and a JSON response says the same, so every reader has to look the meaning up in a long column title or keep their own copy of the list. Exported cells should show the Chinese name in place of the number, and JSON should carry the name next to the unchanged number. A code without a known name should still come through as its number. Java code should also be able to refer to the codes by name.

The two type fields are plain Integer values, and the meaning of each number exists only as prose. For accountType the text 0：顾客；1：代理； appears in the comment, in the Excel column name and in the Swagger description. For flowType the same happens with six values, from 0：配送消费冻结 to 5：违约金扣减. Nothing that executes knows what any of these numbers mean.

The effect shows up wherever a record is read by a person. Both Excel annotations give only a name and a width, so the exporter has nothing to translate with and writes the number itself. The title of the column then doubles as a legend, which works for two values and is tiresome for six. In JSON there is no legend at all, only the number.

Take a refund on an agent's account, with accountType 1 and flowType 4. Today the two cells read 1 and 4, and the JSON has accountType 1 and flowType 4. Afterwards the cells read 代理 and 退款记录, and the JSON still has those two numbers but also accountTypeText with 代理 and flowTypeText with 退款记录. A front end can print the text directly and keep filtering on the number.

I want one source for the codes and names, because the list is already written out three times per field and a fourth and fifth copy would drift. An enum is the obvious shape, but an annotation attribute accepts only constant expressions, and a value read from an enum instance is not one. Static final int and String constants are, and joining them with an underscore is still a constant expression. So the constants can feed both the Excel annotations and the Java methods, which an enum could not do without repeating the names.

For the export I use the replace attribute of the Excel annotation, which takes entries of the form name_value. The entry for a refund comes out as 退款记录_4. The alternative is to move the Excel annotation onto a separate text property, but that leaves the number column behind or takes away its place in the sheet, and it gives up the translation in the other direction when a sheet is read in. Keeping the annotation on the existing field keeps the column where it is.

I leave the column names alone even though the legend in them becomes partly redundant. Import probably matches columns by title, so a shorter title could make existing sheets unreadable. The legend also still helps with an older sheet that holds numbers. Someone who filters an exported sheet on the digit 4 does have to filter on the name from now on, and that is the intended difference.

For JSON I add two getters, getAccountTypeText and getFlowTypeText, instead of changing how the existing fields are written. Turning flowType itself into text would break any consumer that compares it with a number. An additional property is the compatible route: accountType and flowType keep their type and value, and a client that does not care about the names can ignore them.

The new properties have no setter and no backing field, and that is deliberate. A stored name could contradict its code, while a computed one always follows whatever the code is at that moment. It also matters for persistence: MyBatis-Plus maps fields, so a field would need to be excluded from the table explicitly, whereas a method adds no column. The constants are static, so they stay out of the mapping and out of what Lombok generates. AccountFlowMapper extends BaseMapper of this class, so keeping the set of mapped fields as it is really counts.

A client may well send back an object it received earlier, now including the text properties. I mark both getters as read only through JsonProperty, so that the names go out but are not taken as input. If a request says flowType 3 and flowTypeText 退款记录, the number decides, and the text read afterwards is 充值记录. I do not want the text to have any influence on the record.

Two odd inputs need a decision. With a null code there is nothing to name, so the getter returns null, and that check has to come before the switch because unboxing a null Integer throws. With a code outside the list, say 9, the getter returns the string 9. That hides nothing and matches how the replace list should behave, since a value without an entry should pass through as it is. Throwing would be worse, because one strange row would then break a whole list response.

The codes become public constants, while the names stay private. Code such as AccountServiceImpl, which creates records with new AccountFlow(), can then pass FLOW_TYPE_REFUND to the setter where a literal might be used today, though nothing forces it to. The constants are int and the setter takes an Integer, so boxing covers the call. The names are presentation, and the getters are the proper way to reach them. The opening comment says that Lombok generates the accessors, which stops being the whole truth, so it has to mention the two handwritten getters.

A test should go through both account types and all six flow types and compare the text with the expected name, then cover null and 9. A serialization test should check that flowType is still the number 4 while flowTypeText is 退款记录, and that the resulting JSON can be read back into an equal object.

The Excel side deserves its own round trip, because the replacement happens in the library and not here. An exported refund should show 退款记录 and come back as 4, and a sheet that still holds the digit 4 should be accepted as well. The case I most want to check is an empty code: the cell should stay blank, and whether the library version in use ensures that once a replace list is present still has to be confirmed. Both type fields are probably always filled when a flow is recorded, so this is a precaution more than an expected situation.

@@ -1,7 +1,8 @@
 /*
  * Entity for the account_flow table, one row per change to an account's balance, storing the
  * amount moved, the resulting total and frozen balances, and who handled a refund. Lombok
- * generates the accessors, with setters returning this for chaining. The annotations drive
+ * generates the field accessors, with setters returning this for chaining; the two text getters
+ * that name the type codes are written by hand. The annotations drive
  * MyBatis-Plus table mapping, Excel export columns, Swagger docs and date handling in JSON and
  * form binding.
  */
@@ -11,6 +12,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -39,6 +41,30 @@
      */
     private static final long serialVersionUID=1L;
 
+    /**
+     * 账户类型的编码（与表中保存的值一致）及其名称（用于Excel和JSON）
+     */
+    public static final int ACCOUNT_TYPE_CUSTOMER = 0;
+    public static final int ACCOUNT_TYPE_AGENT = 1;
+    private static final String ACCOUNT_TYPE_CUSTOMER_TEXT = "顾客";
+    private static final String ACCOUNT_TYPE_AGENT_TEXT = "代理";
+
+    /**
+     * 记录类型的编码（与表中保存的值一致）及其名称（用于Excel和JSON）
+     */
+    public static final int FLOW_TYPE_DELIVERY_FREEZE = 0;
+    public static final int FLOW_TYPE_DELIVERY_UNFREEZE = 1;
+    public static final int FLOW_TYPE_DELIVERY_DEDUCT = 2;
+    public static final int FLOW_TYPE_RECHARGE = 3;
+    public static final int FLOW_TYPE_REFUND = 4;
+    public static final int FLOW_TYPE_PENALTY = 5;
+    private static final String FLOW_TYPE_DELIVERY_FREEZE_TEXT = "配送消费冻结";
+    private static final String FLOW_TYPE_DELIVERY_UNFREEZE_TEXT = "配送消费解冻";
+    private static final String FLOW_TYPE_DELIVERY_DEDUCT_TEXT = "配送冻结金额扣减";
+    private static final String FLOW_TYPE_RECHARGE_TEXT = "充值记录";
+    private static final String FLOW_TYPE_REFUND_TEXT = "退款记录";
+    private static final String FLOW_TYPE_PENALTY_TEXT = "违约金扣减";
+
     @ApiModelProperty(value = "id")
     @TableId(type = IdType.AUTO)
     private Long id;
@@ -57,14 +83,22 @@
     /**
      * 账户类型；0：顾客；1：代理；
      */
-    @Excel(name = "账户类型；0：顾客；1：代理；", width = 15)
+    @Excel(name = "账户类型；0：顾客；1：代理；", width = 15, replace = {
+            ACCOUNT_TYPE_CUSTOMER_TEXT + "_" + ACCOUNT_TYPE_CUSTOMER,
+            ACCOUNT_TYPE_AGENT_TEXT + "_" + ACCOUNT_TYPE_AGENT})
     @ApiModelProperty(value = "账户类型；0：顾客；1：代理；")
     private Integer accountType;
 
     /**
      * 产生该流水的记录类型；0：配送消费冻结；1：配送消费解冻；2：配送冻结金额扣减；3：充值记录；4：退款记录；5：违约金扣减；
      */
-    @Excel(name = "记录类型；0：配送消费冻结；1：配送消费解冻；2：配送冻结金额扣减；3：充值记录；4：退款记录；5：违约金扣减；", width = 15)
+    @Excel(name = "记录类型；0：配送消费冻结；1：配送消费解冻；2：配送冻结金额扣减；3：充值记录；4：退款记录；5：违约金扣减；", width = 15, replace = {
+            FLOW_TYPE_DELIVERY_FREEZE_TEXT + "_" + FLOW_TYPE_DELIVERY_FREEZE,
+            FLOW_TYPE_DELIVERY_UNFREEZE_TEXT + "_" + FLOW_TYPE_DELIVERY_UNFREEZE,
+            FLOW_TYPE_DELIVERY_DEDUCT_TEXT + "_" + FLOW_TYPE_DELIVERY_DEDUCT,
+            FLOW_TYPE_RECHARGE_TEXT + "_" + FLOW_TYPE_RECHARGE,
+            FLOW_TYPE_REFUND_TEXT + "_" + FLOW_TYPE_REFUND,
+            FLOW_TYPE_PENALTY_TEXT + "_" + FLOW_TYPE_PENALTY})
     @ApiModelProperty(value = "记录类型；0：配送消费冻结；1：配送消费解冻；2：配送冻结金额扣减；3：充值记录；4：退款记录；5：违约金扣减；")
     private Integer flowType;
 
@@ -132,4 +166,50 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     private Date updateTime;
+
+    /**
+     * 账户类型的名称，由accountType得出，不对应表字段；未知编码原样返回
+     */
+    @ApiModelProperty(value = "账户类型名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getAccountTypeText() {
+        if (accountType == null) {
+            return null;
+        }
+        switch (accountType) {
+            case ACCOUNT_TYPE_CUSTOMER:
+                return ACCOUNT_TYPE_CUSTOMER_TEXT;
+            case ACCOUNT_TYPE_AGENT:
+                return ACCOUNT_TYPE_AGENT_TEXT;
+            default:
+                return String.valueOf(accountType);
+        }
+    }
+
+    /**
+     * 记录类型的名称，由flowType得出，不对应表字段；未知编码原样返回
+     */
+    @ApiModelProperty(value = "记录类型名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getFlowTypeText() {
+        if (flowType == null) {
+            return null;
+        }
+        switch (flowType) {
+            case FLOW_TYPE_DELIVERY_FREEZE:
+                return FLOW_TYPE_DELIVERY_FREEZE_TEXT;
+            case FLOW_TYPE_DELIVERY_UNFREEZE:
+                return FLOW_TYPE_DELIVERY_UNFREEZE_TEXT;
+            case FLOW_TYPE_DELIVERY_DEDUCT:
+                return FLOW_TYPE_DELIVERY_DEDUCT_TEXT;
+            case FLOW_TYPE_RECHARGE:
+                return FLOW_TYPE_RECHARGE_TEXT;
+            case FLOW_TYPE_REFUND:
+                return FLOW_TYPE_REFUND_TEXT;
+            case FLOW_TYPE_PENALTY:
+                return FLOW_TYPE_PENALTY_TEXT;
+            default:
+                return String.valueOf(flowType);
+        }
+    }
 }
